When the server logout fails, whether from the logout row or from pressing Back, the menu hides the progress spinner and does nothing else. The user gets no message and does not know the request failed, so the app seems to ignore them. With no connection, Back never leaves the menu, and the user can only guess that they should try again. The menu should say plainly that logging out did not work and let the user retry, ending up on the same screen the original action would have led to, or stay on the menu.

Both ways of logging out from the menu, the logout row through logout() and the Back key through goToLogin(), start the same server call via InfofleetApi and show a non-cancelable progress dialog while it runs. On success each opens its target screen with FLAG_ACTIVITY_CLEAR_TOP and finishes. On error, each onError body runs only error.printStackTrace() and hideProgress(). That is the whole failure path. The stack trace goes to the log and the spinner disappears. On screen, the menu looks as it did before the tap.

The cause is simple: nothing in onError reaches the user. For the logout row this means a silent no-op. For Back it is worse, because onBackPressed never calls super and always goes through goToLogin. While the server is unreachable, Back cannot leave the menu at all, and each press repeats the same silent failure.

Take an example. The device is offline and the user presses Back. Today the progress dialog shows with "Loading...", Volley fails, onError prints the trace, hideProgress dismisses the spinner, and the user is back on the menu with no explanation. With the change, the same press ends in a dialog that says logging out failed and offers Retry and Cancel. Retry calls goToLogin() again, so if the connection has returned the user ends up on Login, as the original Back press would have done. Cancel dismisses the dialog and leaves the menu as it is now. Tapping the logout row while offline behaves the same way, except that Retry goes back through logout() and success lands on Logout.

I want one private helper that both callbacks use, taking a boolean that says whether the retry should go to Login or to Logout. The alternative the code suggests is to copy the dialog-building code into each onError. The two methods are already near copies of each other, differing only in the target class, and a third copy in each would double that. Another option is a Toast. A Toast would tell the user something went wrong, but it offers no way to retry, and for the Back path retry is what matters. The dialog uses android.app.AlertDialog, which fits the file's use of the framework ProgressDialog and Activity, plus DialogInterface for the button listeners. Both need imports.

The dialog is non-cancelable, like the progress dialog, so the user must make an explicit choice. Retry dismisses the dialog before calling logout() or goToLogin(). Those methods call showProgress() first, so the spinner replaces the error dialog and the two never appear together. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The unqualified calls to logout() and goToLogin() inside it resolve to the outer activity.

To avoid stacking dialogs, the helper keeps the instance in a field and returns early if one is already showing, the same pattern showProgress uses. In practice the progress dialog blocks input while a request is pending, so two failures at once are unlikely. The check costs little and matches how the file already treats its progress dialog.

The error callback can arrive after the activity is finishing. For example, the user could be on the menu while some other code path finishes it. Showing a window for a finishing activity would throw a bad-token error. The helper therefore returns early when isFinishing() is true. There is nothing useful to ask the user at that point.

onStop has to change with the new dialog. It already dismisses the progress dialog and sets it to null, so no window outlives the visible activity and showProgress builds a fresh one later. The error dialog gets the same treatment: dismiss it if showing, then null the field. The trade-off is that a user who leaves the app while the retry prompt is up finds the plain menu on return. They can trigger the action again from there, which seems better than leaking a window. The comment in onStop should mention both dialogs.

Several comments become wrong and need correcting. The logout() Javadoc says an error leaves the user on the menu after printing the trace, and goToLogin()'s says an error "likewise leaves the user on the menu". Both should now describe the retry prompt, with Cancel as the way to stay. The class header says onStop drops "the dialog". It should mention the failure prompt and say that onStop drops both dialogs. The onBackPressed Javadoc stays accurate: Back still ends the server session first. Success paths are untouched: same intents, same flags, same animation, same finish().

Nothing outside the activity changes. OrderReport and ViewDetails still start MainMenu with a plain intent and are unaffected. A login test calls menu.onBackPressed() directly. On the success path it still gets goToLogin() leading to Login. If that test ever drives the failure path, it would now see an AlertDialog appear where before nothing happened, so it probably needs checking, but the call itself compiles and behaves as before.

A test should pin down a few things. After a failed logout from the logout row, an AlertDialog is showing and no new activity has started. Pressing its positive button triggers a second logout request and, on success, starts Logout. The same failure reached through onBackPressed and retried should start Login, not Logout. The negative button should leave the menu running with no dialogs showing. Calling onStop while the prompt is up should dismiss it. A test could also check that two failures in a row do not produce two stacked prompts.

I am leaving the retry count unlimited on purpose. Each attempt is an explicit user tap, the progress dialog blocks input while the request runs, and the server sees only what the user asked for. Automatic retries or backoff would be a different feature, and the menu has no reason to decide that for the user.

@@ -4,12 +4,15 @@
  * and finishes the menu. The logout row and the Back key both call the server logout through the
  * InfofleetApi singleton. While the BooleanCallback is pending, a shared non-cancelable progress
  * dialog blocks the screen; on success the menu opens Logout or Login with
- * FLAG_ACTIVITY_CLEAR_TOP. onStop drops the dialog and showProgress recreates it lazily.
+ * FLAG_ACTIVITY_CLEAR_TOP; on failure a dialog offers to retry the same call. onStop drops both
+ * dialogs and showProgress recreates the progress dialog lazily.
  */
 package com.dalraro.infofleet.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,7 @@
 
     private LinearLayout dashboardButton, liveViewButton,  alertsButton, orderReportsButton, commandsButton, viewDetailsButton, supportButton, logoutButton;
     private ProgressDialog progressDialog;
+    private AlertDialog logoutErrorDialog;
 
     ArrayList<JSONObject> pendingItems, cachedItems;
 
@@ -74,8 +78,9 @@
 
     /**
      * On success, opens Logout with FLAG_ACTIVITY_CLEAR_TOP and finishes the menu. On error, it
-     * only prints the stack trace and hides the dialog, leaving the user on the menu. The Boolean
-     * result is only logged, so which callback fires decides the outcome, not the value.
+     * prints the stack trace, hides the dialog and asks whether to retry; cancelling leaves the
+     * user on the menu. The Boolean result is only logged, so which callback fires decides the
+     * outcome, not the value.
      */
     public void logout() {
         this.showProgress();
@@ -85,6 +90,7 @@
             public void onError(VolleyError error) {
                 error.printStackTrace();
                 hideProgress();
+                showLogoutError(false);
             }
 
             @Override
@@ -104,7 +110,8 @@
 
     /**
      * Makes the same server logout call as logout(), but a successful answer leads to Login
-     * instead of Logout; an error likewise leaves the user on the menu.
+     * instead of Logout; an error likewise offers a retry, which comes back here so a later
+     * success still leads to Login.
      */
     public void goToLogin(){
 
@@ -115,6 +122,7 @@
             public void onError(VolleyError error) {
                 error.printStackTrace();
                 hideProgress();
+                showLogoutError(true);
             }
 
             @Override
@@ -130,6 +138,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user that the server logout failed and offers to try again. Retry repeats the
+     * call through goToLogin when toLoginScreen is true and through logout otherwise; Cancel
+     * keeps the menu open. A failure dialog that is still showing is reused instead of stacking
+     * a new one, and nothing is shown once the activity is finishing.
+     */
+    private void showLogoutError(final boolean toLoginScreen) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if ((logoutErrorDialog != null) && logoutErrorDialog.isShowing()) {
+            return;
+        }
+
+        logoutErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not log out. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (toLoginScreen) {
+                            goToLogin();
+                        } else {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        logoutErrorDialog.show();
     }
 
     /**
@@ -248,5 +296,15 @@
 
             progressDialog = null;
         }
+
+        // The logout failure prompt is dropped the same way so it never outlives the visible
+        // activity; the user can trigger the action again from the menu.
+        if (logoutErrorDialog != null) {
+            if (logoutErrorDialog.isShowing()) {
+                logoutErrorDialog.dismiss();
+            }
+
+            logoutErrorDialog = null;
+        }
     }
 }
